Device registration for push messages is a single best-effort attempt. If the network drops or the server answers with an error, the failure surfaces only as a printed stack trace, the error body is thrown away, and the device never registers until the app happens to run the task again. Registration should recover on its own from temporary failures by trying again a few times, waiting longer between attempts. It should not retry when the server rejects the request outright, and it should log what the server said. Each attempt's connection should also be released.

Today `doInBackground` calls `postRegistration` once with the static fields and returns `null`. `postRegistration` builds the form body, opens an `HttpURLConnection`, writes the query and reads the reply with a `Scanner`. Any problem ends in one of two catch blocks that only call `printStackTrace()`. Nothing tells the caller or the task whether the server actually recorded the device. The method is `void`, so even `doInBackground` cannot know.

The outcome depends on the HTTP status. `HttpURLConnection.getInputStream()` throws an `IOException` for 4xx and 5xx statuses. So a server that is briefly overloaded and answers 503 looks exactly like a dropped connection, and the explanatory body the server sent is never read. A 400 caused by a bad parameter looks the same as well. In every case the registration is simply lost.

So I want two things. `postRegistration` should report success or failure. `doInBackground` should use that report to try again. I will change the return type of `postRegistration` from `void` to `boolean`. The one known caller of this class constructs the task and calls `execute()`, and the test only reads the static fields `userLang` and `userEmail`. Neither uses the return value of `postRegistration`, so widening it is source compatible. The static fields and the constructors stay as they are.

Inside `postRegistration` I will read the status explicitly with `getResponseCode()` and count anything from 200 to 299 as success. A success status reads `getInputStream()`. Any other status reads `getErrorStream()`, so the server's own explanation ends up in the log instead of being swallowed. Reading the body moves into a small private `readStream` helper. It keeps the current `Scanner` loop, joins lines without separators as it does now, and returns an empty string when the stream is null. `getErrorStream()` may return null when there is no body. The successful path still logs through `Log.i("Response", response)`, so that output does not change.

Not every failure should be retried. A `MalformedURLException` means `PushUtils.registerUrl` is wrong, and no number of attempts will fix it. A 4xx status means the server understood and refused the request, and the same query will be refused again. Connection errors, timeouts, 5xx statuses and odd values such as -1 from `getResponseCode()` are worth another try.

A `boolean` cannot carry that difference. A second return channel, such as an int code or a nullable `Boolean`, would make the public method awkward. Instead I will set a private instance flag, `permanentFailure`, in those two cases. The retry loop checks this flag. One task object runs only once, so the flag never needs resetting.

The retry loop in `doInBackground` allows at most `MAX_ATTEMPTS` (5) attempts. Before each attempt it checks `isCancelled()`, so a cancelled task stops quietly. After a failure it stops if the failure is permanent or this was the last attempt. Otherwise it logs a warning and sleeps.

The wait starts at `BACKOFF_MILLI_SECONDS` (2000) plus a random jitter of 0 to 999 ms from a shared `Random`, and it doubles after every wait. With 2500 ms as the starting value, the waits are 2500, 5000, 10000 and 20000 ms before the second to fifth attempts. That adds under a minute of background time in the worst case. The jitter keeps many devices that fail together from coming back at the same instant. If the thread is interrupted during the sleep, I restore the interrupt flag and return rather than swallow it. When the loop gives up, one error line says whether the request was rejected or the attempts ran out.

I considered a fixed delay, or handing retries to an external scheduler. A fixed delay either hammers a struggling server or makes a quick recovery slow. A scheduler would pull in machinery this class does not use. `AsyncTask` already runs `doInBackground` off the main thread, so sleeping there is acceptable. The cost is that `onPostExecute` and `handleResult` fire later than today when attempts fail. On a first-try success they fire at the same moment as now.

The connection handling needs two fixes. First, `conn` is declared inside the `try`, so it cannot be closed afterwards. I will declare it as `null` before the `try`, assign it inside, and call `disconnect()` in a `finally` when it is not null. Without this, every retry could leave a socket behind. Second, the method calls `conn.connect()` a second time after the output stream is closed. That call does nothing useful at that point, so I will drop it and let `getResponseCode()` drive the exchange. The first `connect()` before the write stays.

The comments also need updating. The doc comment on `doInBackground` will mention the retries. `postRegistration` gets a doc comment that states what `true` and `false` mean and when a failure is final. The old comment above the read becomes a note that error statuses deliver their body on the error stream.

Take a server that answers 503 once and then 200 with the body "ok". Today the first `getInputStream()` throws, the stack trace is printed, and the device is not registered. Under the new lines, attempt 1 logs "Registration failed with HTTP 503: " followed by the error body, and the method returns false. The flag stays clear, so the loop waits about two to three seconds. Attempt 2 logs "ok" under the "Response" tag and returns true, and the loop returns `null` as before.

Now take a server that answers 400 with "missing regId". Today that is another printed stack trace. Under the new lines the body "missing regId" is logged with the status, `permanentFailure` is set, and the loop stops after that single attempt with "Registration rejected, not retrying". A plain 200 behaves exactly as today apart from the connection being released afterwards.

A test should pin several cases against a local stub server behind `registerUrl`. A 2xx response must be posted exactly once. A 5xx followed by a 2xx must produce two posts. A 4xx must produce exactly one post. Constant 5xx must stop after five posts. A test should also check that `postRegistration` returns false, without retrying, for an unparsable URL. The existing assertions on `userLang` and `userEmail` are unaffected because the static fields are set exactly as before.

The only import needed is `java.util.Random`. `Thread`, `InterruptedException` and `HttpURLConnection`'s status and error-stream methods are already available without one. Nothing the server receives changes: the same parameters are posted in the same order, to the same URL, with the same encoding.

@@ -13,20 +13,53 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Random;
 import java.util.Scanner;
 
 public class RegisterDeviceTask extends AsyncTask<Void, Void, Void> {
+
+    private static final String TAG = "RegisterDeviceTask";
+    private static final int MAX_ATTEMPTS = 5;
+    private static final long BACKOFF_MILLI_SECONDS = 2000;
+    private static final Random random = new Random();
+
+    /**
+     * Set when a failure cannot be cured by sending the same request again.
+     */
+    private boolean permanentFailure;
 
     public Context context;
     public static String userCountry, userLang, deviceManufacturer, deviceName, deviceModel, osVersion, packageName,
             versionName, versionCode, userEmail, regId, topic;
 
     /**
-     * Registers this device with the server.
+     * Registers this device with the server, retrying temporary failures
+     * with an exponentially growing delay between attempts.
      */
     @Override
     protected Void doInBackground(Void... params) {
-        postRegistration(userLang, userCountry, userEmail, packageName, versionName, versionCode, deviceManufacturer, deviceName, deviceModel, osVersion, regId, topic);
+        long backoff = BACKOFF_MILLI_SECONDS + random.nextInt(1000);
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (isCancelled()) {
+                return null;
+            }
+            if (postRegistration(userLang, userCountry, userEmail, packageName, versionName, versionCode, deviceManufacturer, deviceName, deviceModel, osVersion, regId, topic)) {
+                return null;
+            }
+            if (permanentFailure || attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            Log.w(TAG, "Registration attempt " + attempt + " failed, retrying in " + backoff + " ms");
+            try {
+                Thread.sleep(backoff);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            backoff *= 2;
+        }
+        Log.e(TAG, permanentFailure ? "Registration rejected, not retrying"
+                : "Could not register device after " + MAX_ATTEMPTS + " attempts");
         return null;
     }
 
@@ -67,8 +100,26 @@
         super.onPostExecute(result);
     }
 
-
-    public void postRegistration(String lang, String country, String email, String packageName,
+    private static String readStream(InputStream in) {
+        if (in == null) {
+            return "";
+        }
+        Scanner s = new Scanner(in);
+        StringBuilder sb = new StringBuilder();
+        while (s.hasNextLine())
+            sb.append(s.nextLine());
+        s.close();
+        return sb.toString();
+    }
+
+
+    /**
+     * Posts one registration request.
+     *
+     * @return true if the server accepted the registration, false otherwise.
+     * A malformed URL or a 4xx answer is treated as final and stops retries.
+     */
+    public boolean postRegistration(String lang, String country, String email, String packageName,
                                  String versionName, String versionCode,
                                  String userManufacturer, String userDeviceName, String userDeviceModel,
                                  String userDeviceOSVersion, String regId, String topic) {
@@ -91,11 +142,12 @@
 
         // Open a connection to the web service.
         URL url;
+        HttpURLConnection conn = null;
 
         try {
 
             url = new URL(PushUtils.registerUrl);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn = (HttpURLConnection) url.openConnection();
             conn.setReadTimeout(15000);
             conn.setConnectTimeout(15000);
             conn.setRequestMethod("POST");
@@ -113,23 +165,34 @@
             writer.close();
             os.close();
 
-            conn.connect();
-
-            // Read the response.
-            InputStream in = conn.getInputStream();
-            Scanner s = new Scanner(in);
-            StringBuilder sb = new StringBuilder();
-            while (s.hasNextLine())
-                sb.append(s.nextLine());
-            s.close();
-
-            String response = sb.toString();
+            // Read the response; error statuses deliver their body on the error stream.
+            int status = conn.getResponseCode();
+            boolean success = status >= 200 && status < 300;
+            String response = readStream(success ? conn.getInputStream() : conn.getErrorStream());
+
+            if (!success) {
+                if (status >= 400 && status < 500) {
+                    // The server refused the request itself; sending it again will not help.
+                    permanentFailure = true;
+                }
+                Log.e(TAG, "Registration failed with HTTP " + status + ": " + response);
+                return false;
+            }
+
             Log.i("Response", response);
+            return true;
 
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            permanentFailure = true;
+            return false;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
 
     }
